When the user comes back from editing their profile, the order screen refreshes its card data but keeps the old fee note. The note should be rebuilt the same way as on first opening, so it never shows a fee from before the edit.

On first opening, onCreate calls viewModel.refresh() and then stipulateFees(), which asks the presenter for fees via showFees(card) and copies feeText into binding.noteText. The REQUEST_UPDATE_PROFILE branch of onActivityResult only calls viewModel.refresh(). The refresh probably repaints the footer through the paint callbacks, but nothing writes noteText again. The fee note therefore stays at whatever the first pass produced, even though the refresh exists to pick up changed address data.

A second problem appears once stipulateFees can run more than once. feeText is only ever assigned inside the specifyFeeText overloads. If a later showFees call decides no fee applies and calls none of them, stipulateFees copies the previous text back into noteText. I want the note to reflect only the current showFees call. So stipulateFees should clear feeText before asking the presenter, and the profile branch should call stipulateFees() after its refresh, in the same order onCreate uses. I do not want to copy the showFees call into onActivityResult directly. Keeping one method that clears, asks and writes keeps both entry points identical.

Take an example. The first pass stores "Fee: 4,90". After a profile edit, suppose showFees would now store "Fee: 0,00". Today the screen still shows "Fee: 4,90", and with the change it shows "Fee: 0,00". Now suppose showFees calls no overload on the second pass. Without the reset, noteText would go back to "Fee: 4,90". With the reset it is set to null and shows empty, which is what a first pass without fees shows as well.

When card is null, showFees(null) is already reachable from onCreate whenever the extras lack a card, so the presenter probably copes with it. The comments on feeText and stipulateFees claim that only the overloads write feeText and that it stays null until one runs. Both claims become false, so they need rewording. A test should deliver request code 500 with any result code and check that noteText changes to the new text. A second test should check that noteText is empty when the second showFees stores nothing.

@@ -54,8 +54,9 @@
      */
     private boolean comesFromLogin;
     /**
-     * Holds the fee note. Only the specifyFeeText overloads write it, and stipulateFees copies it
-     * into noteText; it stays null until one of those overloads runs.
+     * Holds the fee note. The specifyFeeText overloads set it; stipulateFees clears it before
+     * asking the presenter for fees and then copies it into noteText, so it is null whenever the
+     * latest showFees call set no text.
      */
     private String feeText;
     /**
@@ -182,10 +183,12 @@
     }
 
     /**
-     * feeText is read only after showFees returns, so noteText shows only text that a
-     * specifyFeeText overload stored by that point.
+     * Clears feeText first and reads it only after showFees returns, so noteText shows only text
+     * that a specifyFeeText overload stored during this call, never a note from an earlier run.
+     * Runs after every presenter refresh, in onCreate and after a profile edit.
      */
     private void stipulateFees() {
+        feeText = null;
         viewModel.showFees(card);
         binding.noteText.setText(feeText);
     }
@@ -304,8 +307,10 @@
                 break;
             case REQUEST_UPDATE_PROFILE:
                 // The refresh runs even when the profile screen was cancelled, so changed address
-                // data is picked up either way.
+                // data is picked up either way. The fee note is rebuilt afterwards, as in onCreate,
+                // so it matches the refreshed data.
                 viewModel.refresh();
+                stipulateFees();
                 break;
             default:
                 break;
